The reading list always shows every reading item, finished or not. On a long list a teacher has to scroll past completed entries and pick out the unmarked ones to see what is left. Let a screen narrow the list to unfinished items by calling setOnlyUnfinished(boolean) on the adapter, and return to the full list the same way. The choice should survive a content reload, the summary header should always stay, and items should keep their order. Toggling should only disturb the rows that come or go. Screens that never call it must see today's full list.

Today setContent puts the header row into mShowDatas and then loops over content.getObjs(), adding one DATA row for every bean without asking anything about it. Whether a reading item is finished only matters later, when its row is bound: the holder compares getIsfinish() with 1 and shows or hides the completion mark. So the information needed to narrow the list is already in each bean, but the only use made of it is a small image on a row that is there in any case.

The second half of the need is going back. If finished beans were simply skipped in the loop, the adapter would have no list of its own to restore them from, because they would be reachable only through the response held as the header's data. The field mList, a list of ObjsBean, already starts out empty and the setContent loop puts nothing in it. That is the natural home for the complete set: mList keeps every item of the latest content, and mShowDatas stays what it is, the rows on screen.

I could leave this to the screen and have it pass a reduced ReadListResponse to setContent. I don't like that. The same object becomes the header's data, so the screen would have to build a second response with altered items while keeping the summary intact, and it would need its own idea of what finished means. The adapter already owns both the rows and the rule for the mark, so the choice belongs here.

The rule itself must exist once. If the mark and the narrowed list each had their own comparison, they could drift apart, and a row carrying a completion mark could then sit in a list that claims to hold only unfinished items. I move the comparison into isFinished and let the holder, setContent and the toggle all use it. It remains an exact match: isfinish 1 is finished, while 0, 2 or anything else is not. The mark therefore behaves for every value just as it does now.

Take content with three objs A, B and C whose isfinish values are 1, 0 and 1. Under the present lines setContent always produces four rows: header, A, B, C. With the new lines and the switch left off, the condition in the loop is true at its first half for each bean, so the result is the same four rows in the same order. With the switch on, A and C go into mList but get no row, and mShowDatas holds just the header and B.

For the toggle on content that is already loaded, the easy way is to rebuild mShowDatas and call notifyDataSetChanged, as setContent does. That is right for setContent, where every row may be new, but here it would say too much: the header and the remaining items have not changed at all. Reporting only the rows that leave or arrive lets RecyclerView keep the others where they are and animate the difference, so I use notifyItemRemoved and notifyItemInserted.

Removing has to run from the last row towards the first, since each removal shifts everything behind it. In the example the loop starts at position 3, removes C and reports 3, leaves B at position 2, then removes A at position 1 and reports 1. Each reported position is correct at the moment it is reported, which is what those notifications require. The loop stops before position 0, so the header is never examined, and the cast to ObjsBean only ever meets DATA rows.

Putting rows back runs forwards through mList. The entry at i belongs at position i + 1, and by the time the loop gets there, all earlier positions are already complete. With header and B on screen, position 1 holds B rather than A, so A is inserted at 1; position 2 then holds B, which is right; position 3 equals the size, so C is inserted at the end. The result is header, A, B, C, in the order the content gave.

I compare the row's bean with the mList entry by identity instead of asking isFinished again. A bean could probably have its finished state changed by other code while the list is narrowed, and re-evaluating the rule at that point could duplicate a row that is still shown or miss one that was hidden. Identity answers the question that actually matters, namely whether this entry has a row already. The rows shown are always a subset of mList in the same order, so a single forward pass is enough.

The switch may also be set before any content arrives, for instance while a screen is being set up. Then mShowDatas and mList are both empty, the removing loop starts at minus one and does nothing, and the inserting loop has no entries to visit. Only the field changes, and the first setContent respects it. Setting the value it already has returns at once, so a repeated call sends no notifications.

When everything is finished and the switch is on, only the header row remains. I think that is the honest result, since the summary still tells the teacher how far along they are. A special message row would need another row type and a layout, which goes beyond this request. The header's data is the whole response in both states, so its figures do not depend on which items are displayed.

For existing callers nothing moves. ContentReadListActivity constructs the adapter, registers its click listener and calls setContent with the content and the stage id; all of those signatures stay as they are, and the new field starts as false. A click should keep reporting the right item as well, provided the row's click handler works from the bean it was bound with and not from a position, which is probably so but worth checking, because positions now shift without a rebind.

Some comments would become false and need to follow. The description of mShowDatas says index i holds objs entry i − 1, which is only true for the full list now. The setContent comment promises a header plus three rows for three objs, which again needs the narrowed case beside it. The class overview should mention the switch, and the remark above the completion mark should speak of a finished item, since the exact value now lives with the shared rule.

A test should pin the example down: getItemCount gives 4 with the switch off, 2 after turning it on, and 4 again after turning it off, with A, B and C back in order. An adapter data observer should see removals at 3 and 1, then insertions at 1 and 3, and no full refresh from the toggle. I would add a reload while the switch is on, the switch set before the first content, a list where every item is finished, and a bean with isfinish 2, which must stay in the narrowed list.

@@ -1,7 +1,8 @@
 /*
  * Shows a reading list in a RecyclerView as one summary header row followed by one row per reading
  * item, each item row reporting clicks to a listener. setContent rebuilds a flat list of
- * ContentReadListItem rows. getItemViewType exposes each row's Type ordinal, which
+ * ContentReadListItem rows, and setOnlyUnfinished narrows that list to the items still to be read
+ * while keeping the header. getItemViewType exposes each row's Type ordinal, which
  * onCreateViewHolder maps back to pick the header or item holder. onBindViewHolder hands each
  * row's payload to its holder through MultiModelSupport.setModel, so a row's Type and its payload
  * class must match. The stage id given to setContent is shared state that item clicks pass on to
@@ -34,8 +35,9 @@
     private String mStageId;
 
     /**
-     * Rows in display order: after setContent, index 0 is the header and index i ≥ 1 holds objs
-     * entry i − 1.
+     * Rows in display order: after setContent, index 0 is the header and the rows after it follow
+     * the order of mList. With mOnlyUnfinished off, index i ≥ 1 holds mList entry i − 1; with it
+     * on, finished entries have no row and the others close up.
      */
     protected List<ContentReadListItem> mShowDatas = new ArrayList<>();
 
@@ -44,7 +46,17 @@
      */
     private final Activity mContext;
 
+    /**
+     * Every reading item of the latest setContent in its original order, including those that have
+     * no row at the moment. Hidden rows are restored from here.
+     */
     protected List<ReadListResponse.ObjsBean> mList = new ArrayList<>();
+
+    /**
+     * True while finished items are left out of mShowDatas. Kept across setContent calls.
+     */
+    private boolean mOnlyUnfinished = false;
+
     private ItemOnClickListener mItemOnClickListener;
 
 
@@ -54,7 +66,8 @@
 
     /**
      * Replaces all rows. content and its getObjs() are both dereferenced, so neither may be null.
-     * With three objs the list becomes the header plus three data rows, a size of four.
+     * With three objs the list becomes the header plus three data rows, a size of four. While
+     * mOnlyUnfinished is on, finished objs are kept in mList but get no row.
      */
     public void setContent(ReadListResponse content, String stageId) {
         mStageId = stageId;
@@ -63,11 +76,12 @@
         item.mType = ContentReadListItem.Type.HEADER;
         item.mData = content;
         mShowDatas.add(item);
+        mList.clear();
         for (ReadListResponse.ObjsBean bean : content.getObjs()) {
-            ContentReadListItem item1 = new ContentReadListItem();
-            item1.mType = ContentReadListItem.Type.DATA;
-            item1.mData = bean;
-            mShowDatas.add(item1);
+            mList.add(bean);
+            if (!mOnlyUnfinished || !isFinished(bean)) {
+                mShowDatas.add(createDataRow(bean));
+            }
         }
         // Full refresh, since every row may have changed.
         notifyDataSetChanged();
@@ -136,6 +150,65 @@
     }
 
     /**
+     * Chooses between showing every reading item, which is the initial state, and showing only
+     * those not yet finished. The choice also applies to later setContent calls. The header always
+     * stays and keeps describing the whole response.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        if (mOnlyUnfinished == onlyUnfinished) {
+            return;
+        }
+        mOnlyUnfinished = onlyUnfinished;
+        // Before the first setContent both lists are empty, so neither call does anything.
+        if (onlyUnfinished) {
+            removeFinishedRows();
+        } else {
+            insertHiddenRows();
+        }
+    }
+
+    private void removeFinishedRows() {
+        // Runs backwards so that a removal does not shift rows still to be checked, and stops
+        // before index 0, which is the header.
+        for (int position = mShowDatas.size() - 1; position > 0; position--) {
+            ReadListResponse.ObjsBean bean = (ReadListResponse.ObjsBean) mShowDatas.get(position).mData;
+            if (isFinished(bean)) {
+                mShowDatas.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    private void insertHiddenRows() {
+        // The rows shown are a subset of mList in the same order. When entry i is reached, all
+        // earlier entries have their rows, so its own row belongs at i + 1. Identity is compared
+        // because the finished state of a bean may have changed since its row was removed.
+        for (int i = 0; i < mList.size(); i++) {
+            ReadListResponse.ObjsBean bean = mList.get(i);
+            int position = i + 1;
+            if (position == mShowDatas.size() || mShowDatas.get(position).mData != bean) {
+                mShowDatas.add(position, createDataRow(bean));
+                notifyItemInserted(position);
+            }
+        }
+    }
+
+    private static ContentReadListItem createDataRow(ReadListResponse.ObjsBean bean) {
+        ContentReadListItem item = new ContentReadListItem();
+        item.mType = ContentReadListItem.Type.DATA;
+        item.mData = bean;
+        return item;
+    }
+
+    /**
+     * Only an isfinish of exactly 1 counts as finished. The completion mark and the narrowed list
+     * share this rule, so they cannot disagree.
+     */
+    private static boolean isFinished(ReadListResponse.ObjsBean bean) {
+        return bean.getIsfinish() == 1;
+    }
+
+    /**
      * 自定义点击item监听事件
      */
     public interface ItemOnClickListener {
@@ -166,10 +239,9 @@
         public void setModel(Object ob, int index) {
             final ReadListResponse.ObjsBean bean = (ReadListResponse.ObjsBean) ob;
             mContentTitle.setText(bean.getName());
-            // Only an isfinish of exactly 1 shows the mark; any other value hides it with
-            // INVISIBLE, which keeps its space. Both branches are set because holders are reused
-            // between rows.
-            if (bean.getIsfinish() == 1) {
+            // Only a finished item shows the mark; any other hides it with INVISIBLE, which keeps
+            // its space. Both branches are set because holders are reused between rows.
+            if (isFinished(bean)) {
                 mContentComplete.setVisibility(View.VISIBLE);
             }else {
                 mContentComplete.setVisibility(View.INVISIBLE);
